Paging in the project list screen gets confused when requests overlap or fail. A failed load more still advances the page, so the next swipe skips a page or declares the list finished. A slow response for the previous area, or for a load more overtaken by a refresh, can land after the newer one and replace or pollute the list. Once "no more data" is shown, nothing in this screen clears it again, even after a refresh or an area change. A count that is an exact multiple of the page size also costs one wasted empty request. The list should always show the latest request's pages in order, and the footer should reflect the real total.

Today `page` does two jobs at once. It is the page the next request asks for, and it is also the page whose response `convertViewModel` is handling. `loadMore` runs `page++` before calling `requestEsResultLists()`, and `refresh` and the tvArea watcher set `page = 1` before theirs. So the counter moves when a request starts, not when its data arrives, and every callback reads whatever `page` holds at the moment the response comes back.

That causes a skipped page on failure. Take rows 10 and a count of 25 with pages 1 and 2 loaded. The user pulls up, `page` becomes 3, and the request fails. `page` stays at 3. On the next pull, `loadMore` checks `3 * 10 > 25`, which is true, so it sets no more data and page 3 is never fetched. With a count of 40 the check passes instead, `page` becomes 4, and page 3 is silently skipped. The placeholder reload happens to repeat page 3, but only when the placeholder is showing, and with earlier items on screen it probably is not.

Overlap is the second problem. Nothing tracks which call a response belongs to. Suppose a load more for page 2 is in flight and the user picks a new area. The watcher sets `page = 1` and requests page 1 of the new area. If the old page-2 response arrives last, `convertViewModel` sees `page == 1`, clears the list, and shows the old area's second page under the new area's label. `rec` is also overwritten with the old area's count. A refresh fired during a load more races in the same way.

The third problem is the footer. `setNoMoreData(true)` is the only call on that flag in this class, and nothing here ever sets it back. After switching to an area with more records, or after a pull-to-refresh, the footer probably stays in its "no more" state and load more never fires again. The `>` comparison also means a count of 20 lets page 3 be requested after page 2, and that page can only come back empty. A smaller issue is that `rec` is replaced by any non-null body, including one whose code is not "0". That body probably carries no meaningful count, so a single error response can make the next load more declare the list finished.

My fix separates the page that is requested from the page that is shown. `requestEsResultLists` takes the target page as a final parameter, and `page` only becomes that target inside `onSuccess`, once the body's code is "0". From that point `page` means "last page merged into the list". `loadMore` asks for `page + 1` and `refresh` and the area watcher ask for 1, so none of them touch the counter any more. A failed page-3 request leaves `page` at 2, and the next pull asks for 3 again. `rec` is also only replaced by a successful body, so its count stays trustworthy.

For overlap I keep the most recent call in a field. Each new request cancels the previous call and takes its place. Every callback first compares its `call` argument with that field and returns early if they differ. That drops the old area's page 2 in the example above, and the new area's page 1 stays. Retrofit hands the callback the same call object that was enqueued, so an identity check is enough. I considered relying only on `cancel()`, but a response whose callback is already queued on the main thread would still need the check, so the check does the real work and cancelling only saves the transfer. I considered a generation counter, but the call reference already identifies the request and costs nothing extra.

A cancelled call ends in Retrofit's `onFailure`. The anonymous class currently overrides only `onSuccess` and `onFailed`, so `RequestCallBack` itself must implement `onFailure`, because it is handed to `enqueue` and the anonymous class does not define it. I override `onFailure` as well. For a stale call it returns without calling super, so cancelling a superseded request does not show an error or placeholder over the newer list. For the current call it clears the field and delegates as before. `onFailed` gets the same treatment. Clearing the field on every outcome of the current call matters, because `loadMore` uses it.

`loadMore` should not start a second request while one is running. Until that response lands, `page + 1` is not yet meaningful. If a refresh is still loading, the next page would be appended to a list that is about to be cleared. So `loadMore` now stops the animation and returns when `rec` is null or a request is pending, just as it already did for a null `rec`. A refresh or an area change, on the other hand, supersedes a running load more, because its result replaces the list anyway.

The placeholder reload currently repeats "the current page", which under the old lines was the page that just failed. To keep that meaning, I record the page of the latest request in a separate field and have `onReload` ask for it again. A failed page 1 is retried as page 1, and a failed page 3 as page 3. The committed `page` would be the wrong choice here, because reloading page 2 would append it a second time.

For the footer, `convertViewModel` now runs after `page` has been set to the response's page. It ends by calling `setNoMoreData(page * rows >= this.rec.getCount())` after finishing both animations. I write `this.rec` because the loop in that method names its variable `rec`. Page 1 therefore always clears a stale flag when more records exist, and the last page sets it right away instead of waiting for an extra pull. `loadMore`'s own guard switches from `>` to `>=` to match. With rows 10 and a count of 20, the old lines request page 3 after page 2. The new ones flag the end after page 2, because `2 * 10 >= 20` holds. With a count of 25 both versions stop after page 3, since `30 >= 25`. A count of 0 on page 1 gives `10 >= 0`, so the footer is marked done, and the existing EMPTY placeholder logic is untouched.

A few edge cases remain. On the very first text change the watcher still only installs listeners, and `page` is already 1, so dropping the reset there changes nothing. A body with a code other than "0" still shows the toast and leaves the list unchanged, but it no longer replaces `rec` or moves `page`. A null body clears the pending state and does nothing else, as before. The comments on the class, on the fields and in `loadMore` that describe the old increment-first behaviour and the `>` arithmetic have to be rewritten, along with the `rec` comment.

Nothing outside the class sees a difference in names. The data binding class still reads `viewModel` and `areaVM` and calls `selectArea`, and the activity still builds the controller from the binding and the type string. Those members keep their signatures. The request still sends the user id, area code, projType, a page number and `rows` in the same order, so the server contract is unchanged.

A test should use a stubbed `HomeService` whose calls complete on demand. It should check that a failed page 3 followed by a load more asks for page 3 again. It should check that a page-2 response completed after an area-change page-1 response leaves only the new area's items. It should check that a load more during a pending refresh issues no request, that a count of 20 produces exactly two requests before the footer is flagged, and that a refresh after the end calls `setNoMoreData(false)`.

@@ -2,11 +2,12 @@
  * Drives a paged project list screen. It loads pages of ProBuild records from
  * HomeService.getEsLists, filtered by the user id, the selected area code and projType, and turns
  * each record into an EsResultItemVM on viewModel.items. Area selection goes through
- * PickAreaWindow, which shares areaVM, and any text change on binding.tvArea resets paging to page
- * 1. The first such change only installs the swipe and reload listeners, while later changes fetch
- * page 1 again. Refresh restarts at page 1, load more moves to the next page while the server's
- * total count allows it, and every response goes through convertViewModel, which replaces or
- * appends items.
+ * PickAreaWindow, which shares areaVM, and any later text change on binding.tvArea reloads page 1.
+ * The first such change only installs the swipe and reload listeners. Refresh asks for page 1,
+ * load more asks for the next page while the server's total count allows it and no request is
+ * running, and each new request supersedes one still running. Only a successful response of the
+ * latest request goes through convertViewModel, which replaces or appends items, moves page and
+ * sets the footer's no-more-data state.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -46,13 +47,23 @@
     public EsResultModel viewModel;
     public AreaVM areaVM;
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh and on an area change, and
-     * incremented by loadMore.
+     * 1-based number of the last page merged into viewModel.items. Only a successful response of
+     * the current request moves it, so a failed load more does not skip a page.
      */
     private int page = 1;
     private int rows = 10;
     /**
-     * Last response body; loadMore reads its getCount() as the total number of records available.
+     * Page asked for by the most recent request; the placeholder reload repeats it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Request whose response may still change the list. Starting a new request cancels it, and
+     * responses of any other call are dropped as stale.
+     */
+    private Call<Data<List<ProBuild>>> pendingCall;
+    /**
+     * Last response body with code "0"; loadMore and convertViewModel read its getCount() as the
+     * total number of records available.
      */
     private Data<List<ProBuild>> rec;
     private ActEsResultBinding binding;
@@ -95,13 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any area change restarts paging so that convertViewModel clears the old list.
-                page = 1;
+                // Any area change requests page 1 so that convertViewModel clears the old list,
+                // and it supersedes a request still running for the previous area.
                 if (first) {
                     first = false;
                     initListener();
                 } else {
-                    requestEsResultLists();
+                    requestEsResultLists(1);
                 }
             }
         });
@@ -117,64 +128,98 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                requestEsResultLists();
+                requestEsResultLists(1);
             }
 
             @Override
             public void loadMore() {
-                // Before any response has arrived there is no total count, so the load-more
-                // animation is just stopped.
-                if (rec == null) {
+                // Before any successful response there is no total count, and while a request is
+                // still running the next page is not known yet, so the load-more animation is
+                // just stopped.
+                if (rec == null || pendingCall != null) {
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
                 // With rows 10 and a count of 25, pages 1, 2 and 3 are fetched, and after page 3,
-                // 30 > 25 flags no more data. With a count of 20, 20 > 20 is false after page 2,
-                // so page 3 is still requested.
-                if (page * rows > rec.getCount()) {
+                // 30 >= 25 flags no more data. With a count of 20, 20 >= 20 already holds after
+                // page 2, so no empty page 3 is requested.
+                if (page * rows >= rec.getCount()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                page++;
-                requestEsResultLists();
+                requestEsResultLists(page + 1);
             }
         });
 
-        // Reload from the placeholder view repeats the current page rather than resetting it.
+        // Reload from the placeholder view repeats the page of the last request, which is the
+        // page that failed, rather than resetting it.
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                requestEsResultLists();
+                requestEsResultLists(requestedPage);
             }
         };
     }
 
-    private void requestEsResultLists() {
-        Call<Data<List<ProBuild>>> call = LBClient.getService(HomeService.class).getEsLists(userId, areaVM.getAreaCode(), projType, page, rows);
+    /**
+     * Requests targetPage for the current area and projType. The request replaces any one still
+     * running, and page only moves to targetPage once its response arrives with code "0".
+     */
+    private void requestEsResultLists(final int targetPage) {
+        if (pendingCall != null) {
+            // The superseded response is dropped by the identity checks below, so cancelling it
+            // only saves the transfer.
+            pendingCall.cancel();
+        }
+        requestedPage = targetPage;
+        Call<Data<List<ProBuild>>> call = LBClient.getService(HomeService.class).getEsLists(userId, areaVM.getAreaCode(), projType, targetPage, rows);
+        pendingCall = call;
         // The refresh layout and placeholderState are handed to RequestCallBack so the shared
         // callback can update them.
         call.enqueue(new RequestCallBack<Data<List<ProBuild>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<ProBuild>>> call, Response<Data<List<ProBuild>>> response) {
+                // A response of a superseded request would merge a page of an older area or
+                // paging state into the list, so it is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
-                    rec = response.body();
-
-                    // A code of "0" means success; any other code shows the server message as a
-                    // toast and leaves the list unchanged.
-                    if (rec.getCode().equalsIgnoreCase("0")) {
-                        convertViewModel(rec.getData());
+                    Data<List<ProBuild>> body = response.body();
+
+                    // A code of "0" means success and commits targetPage; any other code shows the
+                    // server message as a toast and leaves the list, page and rec unchanged.
+                    if (body.getCode().equalsIgnoreCase("0")) {
+                        rec = body;
+                        page = targetPage;
+                        convertViewModel(body.getData());
                     } else {
-                        ToastUtil.toast(rec.getMsg());
+                        ToastUtil.toast(body.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailed(Call<Data<List<ProBuild>>> call, Response<Data<List<ProBuild>>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFailed(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<ProBuild>>> call, Throwable t) {
+                // Cancelling a superseded request ends here too; its failure must not show an
+                // error over the list of the newer request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                super.onFailure(call, t);
             }
         });
     }
@@ -216,6 +261,11 @@
         // Both animations are finished because this method serves refresh and load more alike.
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
+
+        // page is already the page of this response, so the footer is told here whether the
+        // server's total count leaves anything to load. Page 1 also clears a no-more-data flag
+        // left over from an earlier area or list.
+        getSmartRefreshLayout().setNoMoreData(page * rows >= this.rec.getCount());
     }
 
     public void selectArea(View v) {
